The GKR field enum resolves a field from its GTDS column name or its import name, but not from the label users actually see. A screen or spreadsheet header that shows "Mitteilung" or "längster Beruf" has no way back to the field except comparing labels by hand. We want a label lookup that returns the field or null, works only for fields that are really displayed, and can optionally ignore upper and lower case. Headers typed by people often differ in case from the labels. Existing lookups and lists must behave as they do today.

The enum carries three names per constant: a display label, a GTDS column name and an import name. An empty string means the name is missing. There are two reverse lookups today. getByName compares each constant's gtdsName() with the argument, and getByImportName compares importName(). Both scan values() in declaration order and return the first exact match or null. Nothing goes the other way from the label, even though valuesToDisplay hands exactly those labels to whatever shows them.

That is the gap. Any code that gets a label back, such as a selected entry in a list built from valuesToDisplay or a column header in a sheet exported with labels, cannot turn it into a field. For "Mitteilung", getByName returns null because the column is GKR_MITTEILUNG. getByImportName also returns null because the import name is EKR_MITTEILUNG. The only workaround is for every caller to loop over values() and compare displayName() itself, and each caller would then have to work out the empty-label question on its own.

The empty-label question is the main edge case. Fifteen constants, from datumDerZustimmung down to berufskrebs, have an empty label and an empty import name. getByImportName compares exactly, so an empty argument matches the first constant with an empty import name. A label lookup written the same naive way would do the same: getByDisplayName("") would return datumDerZustimmung, a field that is never shown and has no label to select. I want the label lookup to return only fields that valuesToDisplay would return. So an empty or null argument gives null, and the search runs over the labelled constants only.

The simplest way to guarantee that is to search valuesToDisplay() itself instead of values() with a separate filter. Then "can be found by label" and "is displayed" mean the same thing by construction, and a later change to how valuesToDisplay filters carries over to the lookup. valuesToDisplay builds a fresh list on every call. For 22 entries that costs nothing worth caching, and caching is not what this is about. The list keeps declaration order, so the lookup still returns the first match in declaration order, as the header comment says of every lookup.

The null check is not needed here, just defensive. The existing lookups put the constant's name on the left of equals, so a null argument simply matches nothing. I keep that orientation for the exact comparison, label.equals(name). With equalsIgnoreCase a null argument would also just give false. But I still want to cut off the empty string before the loop, and an explicit name == null || name.equals("") check at the top states the rule once for both paths.

For the option, I add a two-argument form with a boolean ignoreCase, and the one-argument form delegates with false. The one-argument form then compares as strictly as getByName and getByImportName, which keeps the three lookups consistent. Callers who read labels typed by people can opt in to the lenient comparison. equalsIgnoreCase compares per character with Character.toUpperCase and toLowerCase, so "LÄNGSTER BERUF" matches "längster Beruf" despite the umlaut. I considered also trimming surrounding whitespace, but that would quietly widen what counts as a match in a second direction. Case is the difference that actually occurs with these labels, which mix lower-case starts ("längster Beruf", "interne Bemerkung") with capitalised ones ("Mitteilung").

Ignoring case does not make any match ambiguous. The 22 non-empty labels are all distinct, even when compared without regard to case. "Klass. des längsten Berufs" and "Klass. des letzten Berufs" differ in the word itself. "erste Diagnosemeldung am" and "letzte Diagnosemeldung am" differ likewise. So first-match order never decides between two candidates, and the result is the same whether or not case is ignored, whenever the exact form would have matched.

Like getByName and getByImportName, the new instance methods ignore their receiver, so any constant can serve for the call. The actual search lives in a private static helper next to valuesToDisplay, and both public forms delegate to it. That keeps the loop in one place and places it beside the list it searches. I make it private so the public surface stays the two instance methods, in the same style as the existing lookups. No existing method changes: getByName, getByImportName, valuesToDisplay and anzeigeWerte return exactly what they return now, and the interface stubs stay as they are.

Two examples show the difference. Today getByName("Mitteilung") and getByImportName("Mitteilung") both give null, and there is no third way. Afterwards, getByDisplayName("Mitteilung") gives gkrMitteilung. getByDisplayName("mitteilung") gives null because the one-argument form is exact, and getByDisplayName("mitteilung", true) gives gkrMitteilung. For the empty string, getByDisplayName("") and getByDisplayName("", true) both give null, whereas getByImportName("") goes on returning datumDerZustimmung. A GTDS name passed as a label, such as getByDisplayName("PAT_ID", true), gives null because patId has no label.

Comments have to follow. The header comment lists what the lookups filter on, so it should now say that the label lookup exists, can ignore case, and never returns an unlabelled field. The comment above the unlabelled constants lists what they are excluded from, and getByDisplayName belongs in that list. The comment in valuesToDisplay should say that the label lookup searches the same list, so anyone changing the filter knows it affects both.

A test should pin down several things. Every element of valuesToDisplay() must round-trip through getByDisplayName(field.displayName()) back to itself. Upper-cased labels must resolve only when ignoreCase is true. Null and the empty string must give null in both forms. No unlabelled constant may ever come back, which follows if the round-trip test passes and "" and null give null. A check that getByImportName("") still returns datumDerZustimmung would document that the old lookup keeps its behaviour.

@@ -2,8 +2,9 @@
  * Maps each field of the GKR record to a display label, a GTDS column name and an import name,
  * plus a radio-list flag. An empty string marks a missing name: valuesToDisplay filters on the
  * label, while isImportField and isGTDSField filter on the other two. Every lookup scans values()
- * in declaration order and returns the first match. Several interface methods return fixed null or
- * false values instead of data.
+ * in declaration order and returns the first match. Fields can be looked up by GTDS name, import
+ * name or label; the label lookup can optionally ignore case and never returns a field without a
+ * label. Several interface methods return fixed null or false values instead of data.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -53,8 +54,8 @@
 	// ohne Anzeigename und ohne Importname
 	datumDerZustimmung("", "DATUM_DER_ZUSTIMMUNG", "", false),
 	/**
-	 * These constants have no label and no import name. They are left out of valuesToDisplay, and
-	 * isImportField returns false for them.
+	 * These constants have no label and no import name. They are left out of valuesToDisplay,
+	 * getByDisplayName never returns them, and isImportField returns false for them.
 	 */
 	patId("", "PAT_ID", "", false),
 	expoDauerJahre("", "EXPO_DAUER_JAHRE", "", false),
@@ -150,13 +151,38 @@
 
 	/**
 	 * 
+	 * Suche über den Anzeigenamen
+	 * 
+	 * @return das Feld oder null
+	 */
+	public GKRFields getByDisplayName(String name) {
+		// Exact comparison, like getByName and getByImportName. The receiver is ignored.
+		return findByDisplayName(name, false);
+	}
+
+	/**
+	 * 
+	 * Suche über den Anzeigenamen, wahlweise ohne Beachtung der Groß- und Kleinschreibung
+	 * 
+	 * @param name
+	 *            der Anzeigename
+	 * @param ignoreCase
+	 *            true, wenn die Groß- und Kleinschreibung nicht beachtet werden soll
+	 * @return das Feld oder null
+	 */
+	public GKRFields getByDisplayName(String name, boolean ignoreCase) {
+		return findByDisplayName(name, ignoreCase);
+	}
+
+	/**
+	 * 
 	 * Liste der anzuzeigenden Daten
 	 * 
 	 * @return die anzuzeigen
 	 */
 	public static ArrayList<GKRFields> valuesToDisplay() {
 		// A fresh list is built on every call, so callers may modify it. The 22 labelled constants
-		// come back in declaration order.
+		// come back in declaration order. getByDisplayName searches this same list.
 		ArrayList<GKRFields> list = new ArrayList<GKRFields>();
 		for (GKRFields field : GKRFields.values()) {
 			if (!field.displayName().equals("")) {
@@ -165,6 +191,26 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Gemeinsame Suche über den Anzeigenamen. Felder ohne Anzeigenamen werden nie gefunden.
+	 * 
+	 * @return das Feld oder null
+	 */
+	private static GKRFields findByDisplayName(String name, boolean ignoreCase) {
+		// Unlike getByImportName, an empty or null argument gives null instead of the first
+		// constant without a label, so only fields from valuesToDisplay can come back.
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		for (GKRFields field : valuesToDisplay()) {
+			String label = field.displayName();
+			if (ignoreCase ? label.equalsIgnoreCase(name) : label.equals(name)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
